Going through a column of instrument parameters is tedious today. The dialog shows one parameter and offers only OK, so reaching the next one means closing it, finding the row again in the table and double-clicking it. Users should be able to move to the previous or next parameter in the same column straight from the dialog. Rows that hold no editable parameter should be passed over, and a direction with nowhere to go should be unavailable. The table selection should follow, and the dialog should stay where the user put it while stepping.

The dialog is built around a single parameter. getTableCellEditorComponent stores the value in fOpParam, a deferred runnable calls showEditorDialog, and the only button in fBox is OK, whose action calls stopCellEditing. Nothing in the dialog knows which row it came from, because the row and column arguments arrive and are then ignored. Anyone checking a run of parameters has to leave and re-enter the dialog for each one.

The information needed for stepping is already at hand. The table passes itself, the row and the column, and the runnable captures iTable as a final parameter. Making row and column final as well lets the same runnable capture them, so each showing remembers its own position without new fields for it. The signature stays compatible, since final on a parameter is invisible to callers and overriders.

One way would be to keep the dialog open and swap the form inside it. I decide against that, because the table would still believe the first cell is being edited while the user changes another. Only the first row would get the end-of-edit notification, and any redraw or model update that probably hangs on it would be missed for the rest.

So a step is a real end of one edit and a real start of another. The current cell is stopped in the usual way, then the table's own editCellAt is called for the target row. That brings the table back through getTableCellEditorComponent with the new value, and the form is built by the same path a double click uses. The price is that the dialog briefly closes and reopens, which I accept for the sake of correct table state.

The order needs care. If the new buttons called stopCellEditing and editCellAt directly in their action, the old runnable would still be waiting inside the modal showEditorDialog. Once it resumed, it would call its own stopCellEditing and end the edit that had just begun. The next dialog would then appear for a cell the table no longer considers edited.

To avoid this, a step button only records its direction in fStep and disposes the dialog. The blocked runnable wakes up, calls stopCellEditing for the cell it belongs to, and only then looks at fStep and starts the next edit. OK and closing the window leave fStep at 0, so they finish as they do now. The field is reset before each showing, which prevents an old step from leaking into a later edit.

The search for a target lives in findParameterRow. It walks from the current row in the given direction until it meets a suitable cell or leaves the table, and returns -1 when there is none. A cell is suitable when the table allows editing it, its value is an InstrumentParameter, and the table would use this very editor for it. The value check matters because getTableCellEditorComponent casts the value and immediately calls a method on it, so an empty cell would fail there.

Take a table of four rows where rows 0, 1 and 3 hold editable parameters and row 2 is empty. Today a double click on row 1 opens the dialog with OK alone, and getting to row 3 means pressing OK and double-clicking again. With the new lines, opening row 1 finds row 0 backwards and row 3 forwards, so both buttons are enabled. Pressing Next sets fStep to 1, the edit of row 1 is stopped, the search rejects row 2 and returns 3, and the dialog comes back for row 3.

At row 3 the forward search starts at 4, which is already outside the table, so it returns -1 and Next is disabled. Previous still finds row 1. In a table with a single parameter both directions return -1, and the dialog works as an OK dialog with two inactive buttons beside it. I prefer disabling to hiding because the button bar then keeps its shape from one parameter to the next.

I run the search once to set the button states and again after the edit has stopped. Stopping notifies the table, and its model may change its rows in response, so a target computed earlier could be out of date. The loop checks its bounds against the current row count, so a table that has shrunk yields either a valid row or -1, and -1 simply starts nothing.

The location needs a small adjustment. showEditorDialog places the dialog at the table's top-left screen corner every time it opens. If the user has dragged the dialog aside to see the table, that would pull it back on every step. A flag, fKeepLocation, takes the result of editCellAt and is consumed by the next showing, so only an edit reached by stepping skips setLocation. It is assigned in time because the showing is deferred to the event queue. A double click still opens at the table's corner.

I also move the selection with changeSelection before starting the new edit. A double click normally leaves its row selected, so without this the highlighted row and the parameter in the dialog would disagree. On a table that autoscrolls, it also brings the row into view. Code listening to the selection will therefore see it change during stepping, which is the one effect outside the dialog worth knowing about.

One existing habit becomes more noticeable. Each call to getTableCellEditorComponent adds a new "Parameter Name" listener to the parameter, and stepping back and forth makes such calls more often. Each listener only repacks the dialog, so the result is repeated work rather than wrong behaviour. Clearing it up depends on what InstrumentParameter offers for removing listeners, which still has to be checked, so I leave it as it is. InstrumentParametersField installs the editor through setDefaultEditor with the no-argument constructor, and that continues to work as it stands.

A test should use a table like the four-row one, with a gap and both ends covered, and check which buttons are enabled on each row. It should press Next from row 1 and verify that row 1 gets its end-of-edit notification before row 3 starts, that the table is still editing row 3 while the second dialog is open, and that row 3 is selected. It should also move the dialog before stepping and confirm that it stays put, then press OK and confirm that no further edit begins.

@@ -1,10 +1,12 @@
 /*
  * Table cell editor that opens a modal dialog for an InstrumentParameter cell value; the dialog
- * holds the form FormFactory builds for that parameter, with an OK button beneath it.
- * getTableCellEditorComponent stores the parameter and repacks the dialog whenever its "Parameter
- * Name" changes. It then defers showEditorDialog to the event queue and returns a placeholder
- * label. Pressing OK, closing the window, or the modal dialog returning all end in
+ * holds the form FormFactory builds for that parameter, with Previous, OK and Next buttons beneath
+ * it. getTableCellEditorComponent stores the parameter and repacks the dialog whenever its
+ * "Parameter Name" changes. It then defers showEditorDialog to the event queue and returns a
+ * placeholder label. Pressing OK, closing the window, or the modal dialog returning all end in
  * stopCellEditing, which disposes the dialog before the table is told editing stopped.
+ * Previous and Next close the dialog too; once the current cell has stopped editing, the table is
+ * asked to edit the nearest parameter above or below it in the same column.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -64,15 +66,17 @@
   });
 
   // The button bar is built once and re-added to the rebuilt content pane on each showing; glue on
-  // both sides centres the OK button.
+  // both sides centres the buttons, with OK between the two that step through the column.
   fBox = Box.createHorizontalBox();
   fBox.add(Box.createHorizontalGlue());
+  fBox.add(fPreviousButton);
   JButton b = new JButton(new AbstractAction("OK") {
     public void actionPerformed(ActionEvent e) {
       stopCellEditing();
     }
   });
   fBox.add(b);
+  fBox.add(fNextButton);
   fBox.add(Box.createHorizontalGlue());
 }
 
@@ -82,6 +86,61 @@
 private InstrumentParameter fOpParam = null;
 private TinaDialog fDialog = new TinaDialog();
 private Box fBox;
+private JButton fPreviousButton = createStepButton("Previous", -1);
+private JButton fNextButton = createStepButton("Next", 1);
+
+// Direction chosen with a step button during the current showing: -1 for up, 1 for down, 0 for none.
+private int fStep = 0;
+
+// True when the next showing was reached by stepping, so the dialog stays where the user left it.
+private boolean fKeepLocation = false;
+
+private JButton createStepButton(String name, final int step) {
+  return new JButton(new AbstractAction(name) {
+    public void actionPerformed(ActionEvent e) {
+      // Only close the dialog here. The runnable blocked in showEditorDialog stops the current
+      // edit first and then starts the next one; starting it here would let that stop end it.
+      fStep = step;
+      fDialog.dispose();
+    }
+  });
+}
+
+/** Forgets any earlier step and enables only the directions that lead to another parameter. */
+private void prepareStepButtons(JTable table, int row, int column) {
+  fStep = 0;
+  fPreviousButton.setEnabled(findParameterRow(table, row, column, -1) >= 0);
+  fNextButton.setEnabled(findParameterRow(table, row, column, 1) >= 0);
+}
+
+/**
+ * Returns the nearest row from the given one, in the direction of step, whose cell this editor
+ * can edit, or -1 if there is none.
+ */
+private int findParameterRow(JTable table, int row, int column, int step) {
+  for (int r = row + step; r >= 0 && r < table.getRowCount(); r += step) {
+    if (isParameterCell(table, r, column)) {
+      return r;
+    }
+  }
+  return -1;
+}
+
+private boolean isParameterCell(JTable table, int row, int column) {
+  return table.isCellEditable(row, column)
+      && table.getValueAt(row, column) instanceof InstrumentParameter
+      && table.getCellEditor(row, column) == this;
+}
+
+/** Selects the cell and starts editing it; a negative row means there is nothing to edit. */
+private void editParameterAt(JTable table, int row, int column) {
+  if (row < 0) {
+    return;
+  }
+  table.changeSelection(row, column, false, false);
+  // The showing is deferred, so the flag is set before showEditorDialog reads it.
+  fKeepLocation = table.editCellAt(row, column);
+}
 
 //=========================================================================
 /** TableCellEditor Interface Methods */
@@ -98,7 +157,7 @@
 }
 
 @Override
-public Component getTableCellEditorComponent(final JTable iTable, Object value, boolean isSelected, int row, int column) {
+public Component getTableCellEditorComponent(final JTable iTable, Object value, boolean isSelected, final int row, final int column) {
   fOpParam = (InstrumentParameter)value;
   // Repacking on a name change lets the dialog resize to the new form contents.
   fOpParam.addPropertyChangeListener("Parameter Name", new PropertyChangeListener() {
@@ -111,8 +170,13 @@
   // stopCellEditing here runs only after it closes.
   SwingUtilities.invokeLater(new Runnable() {
     public void run() {
+      prepareStepButtons(iTable, row, column);
       showEditorDialog(iTable);
       stopCellEditing();
+      // Search again now, since the table's rows may have changed when editing stopped.
+      if (fStep != 0) {
+        editParameterAt(iTable, findParameterRow(iTable, row, column, fStep), column);
+      }
     }
   });
 
@@ -126,8 +190,11 @@
   fDialog.getContentPane().add(FormFactory.getForm(fOpParam, null, true), BorderLayout.CENTER);
   fDialog.getContentPane().add(fBox, BorderLayout.SOUTH);
   // getLocationOnScreen requires the table to be showing; the dialog opens at the table's top-left
-  // screen corner.
-  fDialog.setLocation(iTable.getLocationOnScreen());
+  // screen corner, unless the user stepped here from another parameter.
+  if (!fKeepLocation) {
+    fDialog.setLocation(iTable.getLocationOnScreen());
+  }
+  fKeepLocation = false;
   fDialog.pack();
   fDialog.setVisible(true);
 }
